The download tile's lifecycle is tracked with two loose booleans, and the transitions do not hold together. If a download finishes before the animation was ever started, the end callback never runs and the overlay never disappears. The callback is never cleared, so it can run again later. A cancel after a finished run leaves the tile without its overlay. A late animation frame that lands on the end hides the overlay while the download is still running. The tile should move through idle, downloading, finishing and downloaded cleanly, and run the end callback exactly once.

Today the view tracks its state with two fields, mIsDownloading and mIsDownloaded, plus a stored mOnAnimationEnd. startDownloading plays the Lottie animation only when both flags are false. completeDownloading flips them and stores the callback. onAnimationUpdate rewinds to DOWNLOADING_START_VALUE while downloading, and hides the overlay and runs the callback whenever progress reaches 1.0. Each method edits the flags on its own terms, and nothing ties the callback to a particular run.

The first gap is completeDownloading on a tile whose animation is not playing. The download may finish before startDownloading was called, or the animation may have been stopped. The method sets mIsDownloaded to true and stores the callback, but only onAnimationUpdate ever runs it, and no frames arrive. Take completeDownloading(r) on a fresh tile. Today isDownloaded() returns true, the overlay stays visible, and r never runs. The caller waits forever on a tile that already claims to be downloaded.

The second gap is that mOnAnimationEnd is never cleared, and the end branch in onAnimationUpdate does not look at any flag. Any later update at or past 1.0 runs the old callback again. Lottie probably notifies update listeners on setProgress, so setAnimationProgress(1f) on a finished tile would run the stale callback a second time. cancelDownloading does not drop the callback either.

The third gap sits in onAnimationUpdate itself. The two ifs are independent and both read the local progress. Suppose a frame is delayed and the first update past 0.82 already reports 1.0 while mIsDownloading is true. The first branch rewinds to 0.18, and then the second branch still sees 1.0. It hides the overlay and runs whatever callback is stored, while the loop keeps going invisibly. The end handling should belong only to the run that completeDownloading started.

The fourth gap is in cancelDownloading. It resets the flags and the progress, but the overlay may already be GONE from an earlier finished run, and it stays hidden. A later startDownloading then plays an animation nobody can see. setIsDownloaded(false) does restore visibility, so the two ways of saying "not downloaded" already disagree.

I want one field that holds the phase instead of two booleans that can combine into nonsense. A private enum with IDLE, DOWNLOADING, FINISHING and DOWNLOADED does this. FINISHING is the phase the flags blur today: completeDownloading has been called, the animation is running out to its end, and isDownloaded() must already answer true. Patching each method around the existing booleans would mean adding a third flag for "finishing" and checking combinations in every method. The enum makes each transition a single assignment, and onAnimationUpdate can switch on it.

All hiding and callback handling goes through one private finishDownloading. It sets DOWNLOADED, hides the overlay, copies the callback into a local, clears the field and then runs it. Clearing before running matters because the callback may call back into this view, for example setIsDownloaded or cancelDownloading. It must neither run twice nor have its reset overwritten afterwards. completeDownloading stores the callback and enters FINISHING only if the state is not DOWNLOADED and mAnimationView.isAnimating() is true. Otherwise it calls finishDownloading right away, so the fresh-tile case hides the overlay and runs r before the method returns. If the view is detached, Lottie probably reports the animation as not animating, and then the tile finishes immediately instead of playing its tail. That is acceptable for a tile that is off screen. Calling completeDownloading twice during FINISHING still lets the later callback replace the earlier one, as today.

onAnimationUpdate becomes two exclusive cases. In DOWNLOADING, any progress at or past 0.82 rewinds to 0.18 and nothing else happens. Take the stall example again, a first frame of 1.0 while downloading. After the change the tile just rewinds and keeps looping visibly. Only FINISHING with progress at or past 1.0 calls finishDownloading. The update that our own setProgress(0.18) triggers re-enters with 0.18, which is below both bounds, so it does nothing. In IDLE or DOWNLOADED, updates from setAnimationProgress leave the tile alone, so setAnimationProgress(1f) after a finished run no longer runs anything.

cancelDownloading sets IDLE first, then drops the pending callback, cancels, rewinds to 0 and makes the overlay visible. Setting the state first means any update fired by the rewind hits the idle case. startDownloading also makes the overlay visible before playing. This is defensive, since an idle tile should already show it.

setIsDownloaded needs care, because a binding caller probably calls it and then startDownloading in sequence. With true, a tile that is not yet DOWNLOADED has its animation cancelled and goes through finishDownloading. The loop therefore no longer spins behind a hidden overlay, and a callback pending from completeDownloading runs instead of being left waiting. With false, FINISHING and DOWNLOADED fall back to cancelDownloading, which means idle, rewound and visible. A DOWNLOADING tile only has its overlay made visible and keeps looping, as it does today, so a bind that marks an in-flight item not downloaded does not restart its animation.

Callers will notice a few things. completeDownloading can now run its callback synchronously. The callback runs at most once. cancelDownloading shows the overlay again. setIsDownloaded(false) on a finished tile rewinds it to the first frame rather than leaving the end frame. setIsDownloaded(true) during the finishing run completes it at once. isDownloaded() still returns true from completeDownloading onward and false after a cancel, so existing checks keep their meaning. The public method signatures stay the same. The header comment describes the two flags, so it has to describe the single state instead.

A test should pin down several cases. completeDownloading on an idle tile runs its runnable exactly once and hides the overlay. Driving progress to 1.0 in FINISHING runs the callback once, and a second setAnimationProgress(1f) does not run it again. A 1.0 frame in DOWNLOADING rewinds to 0.18 without hiding anything. cancelDownloading after a finished run leaves the overlay visible and progress at 0. setIsDownloaded(false) during DOWNLOADING does not stop the loop.

@@ -1,10 +1,11 @@
 /*
  * Icon tile with a Lottie overlay that plays a download animation. startDownloading plays the
  * animation. While the download is in progress, the update callback jumps back to 0.18 each time
- * progress reaches 0.82, so the middle section loops. completeDownloading clears that flag, which
- * lets the animation run on to 1.0. There it hides the overlay and runs the stored end callback.
- * Two flags, downloading and downloaded, keep the states apart. cancelDownloading and
- * setIsDownloaded reset them from outside.
+ * progress reaches 0.82, so the middle section loops. completeDownloading lets the animation run
+ * on to 1.0. There it hides the overlay and runs the stored end callback, once. If no animation
+ * is playing, completeDownloading finishes the tile at once instead. A single state (idle,
+ * downloading, finishing, downloaded) keeps the phases apart. cancelDownloading and
+ * setIsDownloaded move it from outside.
  */
 package com.ralvevex.app11508.view;
 
@@ -32,9 +33,20 @@
 
     private ImageView mIconView;
     private LottieAnimationView mAnimationView;
-    private boolean mIsDownloading = false;
-    private boolean mIsDownloaded = false;
+    private State mState = State.IDLE;
     private Runnable mOnAnimationEnd = null;
+
+    /** Where the tile is in its download lifecycle. */
+    private enum State {
+        /** No download yet: the overlay is visible and still. */
+        IDLE,
+        /** Download in progress: the middle section of the animation loops. */
+        DOWNLOADING,
+        /** Download done: the animation is running on to its end. */
+        FINISHING,
+        /** The animation has ended, or the icon was marked downloaded: the overlay is hidden. */
+        DOWNLOADED
+    }
 
     public DownloadableIconView(@NonNull Context context) {
         super(context);
@@ -66,41 +78,61 @@
     }
 
     public void startDownloading() {
-        // Repeated calls, or calls after completion, are ignored, so the animation never restarts
-        // from the middle of a run.
-        if (!mIsDownloading && !mIsDownloaded) {
-            mIsDownloading = true;
+        // Only an idle tile starts. Repeated calls, or calls after completion, are ignored, so the
+        // animation never restarts from the middle of a run.
+        if (mState == State.IDLE) {
+            mState = State.DOWNLOADING;
+            mAnimationView.setVisibility(View.VISIBLE);
             mAnimationView.playAnimation();
         }
     }
 
     /**
-     * The animation keeps playing. Only the next pass beyond 0.82 carries on to the end, where
-     * onAnimationEnd runs.
+     * If the animation is playing, it keeps playing and only the next pass beyond 0.82 carries on
+     * to the end, where onAnimationEnd runs. If nothing is playing, for example because
+     * startDownloading was never called, the tile finishes at once and onAnimationEnd runs before
+     * this method returns. The callback runs at most once.
      */
     public void completeDownloading(Runnable onAnimationEnd) {
-        mIsDownloading = false;
-        mIsDownloaded = true;
         mOnAnimationEnd = onAnimationEnd;
+        if (mState != State.DOWNLOADED && mAnimationView.isAnimating()) {
+            mState = State.FINISHING;
+        } else {
+            finishDownloading();
+        }
     }
 
     public void cancelDownloading() {
-        mIsDownloaded = false;
-        mIsDownloading = false;
+        mState = State.IDLE;
+        // A pending end callback belongs to the cancelled run and is dropped without running.
+        mOnAnimationEnd = null;
         mAnimationView.cancelAnimation();
         // Progress is reset to 0 so a later start plays from the beginning of the animation.
         mAnimationView.setProgress(0f);
+        // The overlay may have been hidden at the end of an earlier run. An idle tile shows it.
+        mAnimationView.setVisibility(View.VISIBLE);
     }
 
     public void setIsDownloaded(boolean isDownloaded) {
-        mIsDownloaded = isDownloaded;
-        // A downloaded icon shows no overlay. Marking it not downloaded makes the overlay visible
-        // again.
-        mAnimationView.setVisibility(!mIsDownloaded ? View.VISIBLE : View.GONE);
+        if (isDownloaded) {
+            // A downloaded icon shows no overlay, so any run is stopped and the tile finishes now.
+            // A callback still pending from completeDownloading runs here.
+            if (mState != State.DOWNLOADED) {
+                mAnimationView.cancelAnimation();
+                finishDownloading();
+            }
+        } else if (mState == State.FINISHING || mState == State.DOWNLOADED) {
+            // Marking a finished tile not downloaded makes it idle again, rewound and visible.
+            cancelDownloading();
+        } else {
+            // A running download keeps looping. The overlay is made visible again.
+            mAnimationView.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isDownloaded() {
-        return mIsDownloaded;
+        // True from completeDownloading on, even while the animation is still running to its end.
+        return mState == State.FINISHING || mState == State.DOWNLOADED;
     }
 
     public ImageView iconView() {
@@ -110,19 +142,31 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
-        // While downloading, any frame at or past 0.82 rewinds to 0.18, which gives the looping
-        // segment.
-        if (mIsDownloading && progress >= DOWNLOADING_END_VALUE) {
-            mAnimationView.setProgress(DOWNLOADING_START_VALUE);
+        if (mState == State.DOWNLOADING) {
+            // While downloading, any frame at or past 0.82 rewinds to 0.18, which gives the
+            // looping segment. This includes a frame that lands on the very end after a stall, so
+            // the overlay is never hidden while the download is still running.
+            if (progress >= DOWNLOADING_END_VALUE) {
+                mAnimationView.setProgress(DOWNLOADING_START_VALUE);
+            }
+        } else if (mState == State.FINISHING && progress >= 1.0f) {
+            // Reaching the end after completeDownloading finishes the tile. Progress changes in
+            // any other state, such as setAnimationProgress on an idle tile, leave it alone.
+            finishDownloading();
         }
+    }
 
-        // Reaching the end hides the overlay and runs the completion callback, if
-        // completeDownloading provided one.
-        if (progress >= 1.0f) {
-            mAnimationView.setVisibility(View.GONE);
-            if (mOnAnimationEnd != null) {
-                mOnAnimationEnd.run();
-            }
+    /**
+     * Hides the overlay and runs the end callback, if completeDownloading provided one. The
+     * callback is cleared before it runs, so it runs once even if it changes this view's state.
+     */
+    private void finishDownloading() {
+        mState = State.DOWNLOADED;
+        mAnimationView.setVisibility(View.GONE);
+        Runnable onAnimationEnd = mOnAnimationEnd;
+        mOnAnimationEnd = null;
+        if (onAnimationEnd != null) {
+            onAnimationEnd.run();
         }
     }
 }
